The welcome carousel gives the screen that hosts it no way to learn that a page was tapped. Pages are built and handed to the pager with nothing attached, so a host cannot, for example, move on or open something when the user touches a picture. Let a host ask to be told about taps on a page and receive that page's position. It should be able to start, swap or stop this at any time, with pages already on screen following at once. A carousel whose host never asks must behave exactly as it does now, and its pages must not become clickable.

At present instantiateItem sets up a view for the requested position, adds it to the container at index 0 and returns it. The position is known at that moment and then lost as far as the outside is concerned: nothing ties a touch on that view back to a page number, and the adapter offers no hook for it. destroyItem is equally bare, since it only takes the view out of the container.

A host could try to work around this from outside. It could put a touch listener on the pager and ask for the current item, but it would then have to tell a tap from a swipe by itself, and a touch landing while the pager settles can belong to a neighbouring page. The adapter is the one place where a page view and its position meet, so I want the tap reported from there, with the position bound to the view itself.

The contract I settle on is a small nested interface with one method taking the position, plus a setter that accepts null to stop. The position is enough, because a host that cares about a page thinks of it by index, just as the pager does. I do not pass the view or the caption along, since that would commit the adapter to more than anyone needs for reacting to a tap.

The simplest version would attach a click listener to every page and look up the host's callback when the tap arrives. I reject it because View.setOnClickListener makes a view clickable. Every page would then consume taps and be announced by a screen reader as something to activate, even when nobody listens. So a page is only given a click listener while the host has one registered, and instantiateItem skips the binding entirely when there is none.

That choice brings up timing. A pager creates the current page and its neighbours on its own schedule, so a host may register after some pages exist. If only instantiateItem did the binding, those early pages would stay dead until they were destroyed and built again. The adapter therefore has to remember which pages are alive and where they belong. I could call notifyDataSetChanged and report every item as gone, but that throws away and inflates good views just to change a listener, and may flicker.

For the record of live pages I use a map from page view to position. Keying by view instead of by position means destroyItem can remove exactly the object it is given, and two views built for the same position, say in two containers, do not overwrite each other. The entry goes in when the page is added to the container and comes out when the page is removed, so the adapter does not hold on to pages the pager has dropped.

Stopping has a trap of its own. Because setOnClickListener turns clickable on whatever its argument is, passing null clears the callback but leaves the page clickable. The helper therefore calls setClickable(false) after clearing, in that order. This would also switch off a clickable attribute set on the page layout's root; I doubt the layout has one, but it should be checked. It only matters after a host has asked for taps to stop, because until the setter is called with null a page without a registered listener is never touched by the helper.

Take a page built with instantiateItem(container, 1). Under the present lines, calling performClick() on it runs nothing, assuming the layout declares no handler, and returns false. Under the new lines with a listener registered first, the same call reaches the listener with 1 and returns true. If the page is built first and the listener is registered afterwards, the setter finds the view in the map with the value 1 and binds it, so the result is the same. With no listener, the page only gains a map entry and stays as unclickable as before.

Existing callers are unaffected. The constructor keeps its signature, so ImageScrollerFragment, which creates the adapter inline while calling setAdapter, still compiles and gets the same pages. To use taps it would have to keep the adapter in a variable and register on it. Swiping should go on working too, because the pager intercepts a horizontal drag before a child's click fires. If the caption or image view is itself clickable it would swallow the tap, which is unlikely but worth trying on a device.

Tests should pin down the position reported for a page built after registration and for one built before it. They should also check that swapping sends the tap to the new listener only, that null leaves the page neither reporting nor clickable, and that a page built with no listener is not clickable. One more case should destroy a page and then register, to show that the dropped view stays unbound.

@@ -22,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageScrollerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user taps a page of the carousel.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     /**
      * Images, captions and colours are matched by index, so entry i of each array belongs to page
@@ -47,6 +56,14 @@
     private ArrayList<String>  mText   = new ArrayList<>();
     private ArrayList<Integer> mColors = new ArrayList<>();
 
+    /**
+     * Pages currently held by the pager, each with its position, so that a listener set late still
+     * reaches them.
+     */
+    private Map<View, Integer> mLivePages = new HashMap<>();
+
+    private OnPageClickListener mOnPageClickListener;
+
     private Context        mContext;
     private LayoutInflater mInflater;
 
@@ -65,6 +82,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a page, replacing any earlier one. Pages that already exist
+     * follow at once. Pass null to stop listening; pages are clickable only while a listener is
+     * set.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        for (Map.Entry<View, Integer> page : mLivePages.entrySet()) {
+            bindPageClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        final OnPageClickListener listener = mOnPageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // second.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.onboarding_images, container, false);
@@ -73,12 +119,18 @@
         // Index 0 puts the page first among the container's children; the pager lays pages out by
         // position, not by child order.
         container.addView(view, 0);
+        mLivePages.put(view, position);
+        // Without a listener the page is left alone, so that it does not become clickable.
+        if (mOnPageClickListener != null) {
+            bindPageClick(view, position);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     @Override
